On the join-pairing card, the join button stays grey without saying why. A code that is too short, one that is too long and a missing main-device address all look the same. The opposite also happens: any five characters enable the button, so "12a45" can be submitted although a pairing code is five digits.

The card should always tell the user, in Chinese like its other texts, what still stands in the way of joining, or that joining is possible. Joining should need exactly five plain digits 0-9 and a known address. The instruction should also say that the code is numeric.

The join button's enabled flag, n16, comes from one expression: the address state is not empty and the string in codeState has length 5. That is the card's whole idea of a valid code. The comment below it says so openly: only length is checked, so any five characters pass. The comment above it, though, speaks of a complete five-digit code, so the stated intent and the test already disagree.

There are two separate weaknesses here. The first is that the test is too loose about content. The second is that its result is a single boolean, so every reason for refusing collapses into the same grey button. A user who has typed four digits, one who has typed six and one whose device has no address yet all see the same thing, and the instruction above the input never changes to help them.

Two inputs show it, both with an address set. For "12a45" the present expression gives length 5, so n16 is true and the button can be pressed. For "123" the length is 3, n16 is false, and nothing on the card mentions the two characters that are missing. Without an address, even "12345" gives false, again without a word.

I want one classification of the typed text that both the button and the message draw on. If the message had its own length test beside the one in n16, the two could drift apart, and the card might say that joining is possible while the button refuses. So checkCode returns a small private enum, and n16 becomes addressKnown together with check being COMPLETE. The wording is chosen from the same value, so the two cannot contradict each other.

The order inside checkCode matters. It looks for foreign characters first and only then compares the length. For "12a" the useful advice is that the code takes digits only; asking for two more digits would lead the user to a five-character text that is still refused. The empty string passes through the loop untouched and lands in TOO_SHORT, so a fresh card says that 5 digits are still needed. That reads naturally and needs no case of its own.

I compare against '0' and '9' rather than calling Character.isDigit. The card is in Chinese, and a Chinese input method can easily produce full-width digits, which Character.isDigit accepts. Five of them have length 5, so they enable the button today. The other side most likely shows and compares plain digits, so a full-width code would probably fail later with a less helpful outcome. The message for this case therefore asks for half-width digits 0-9 explicitly, because "digits only" would puzzle someone who believes they have typed digits.

An obvious alternative is to clean the input: strip spaces, convert full-width digits and cut at five. I decide against it here. The text reaches the state through StateValueSetter with the selector 21, and the join action receives codeState itself, not a string that this panel could tidy first. A cleaned copy would satisfy the button while the action still read the raw text. Cleaning would have to happen where the value is stored, and that is not this panel's code. A comment beside the AuthActions construction records why the check has to be strict.

It is possible that the setter already filters some characters; that still has to be checked. If it does, the NOT_DIGITS case simply appears rarely, and nothing in the panel depends on it either way. If it cuts the text at five, TOO_LONG is just as quiet. The check costs a loop over a handful of characters, so having it here is cheap even when it is partly redundant.

The address needs more thought, because it is independent of the code. If a missing address took priority over everything, the typing progress would vanish. If the code took priority, the user would finish all five digits and only then learn that joining is impossible. So the guidance starts with the code's own problem, if there is one, and adds the address sentence whenever the address is missing. With "123" and no address, both sentences appear. With "12345" and no address, only the address sentence does. The statement that joining is possible is reserved for the case where both conditions hold.

In the composition I emit one text that is always present and whose content varies, instead of a text that comes and goes. The number of elements in the panel then stays constant, and there is no conditional group to open and close. The existing instruction passes 6 in the argument after composer, which fits a literal string. My string changes as the user types, so I pass 0 there and let it be compared. The 131066 mask stays the same, since I supply the same two arguments, the text and the colour.

I read the code once into s, which the input chip already uses, and derive check and addressKnown directly after it. Previously n16 fetched the value from the state a second time. One consequence is that the code is now examined even when the address is empty, whereas the && used to stop before calling length(). A null code would therefore fail earlier than before, but s goes to the chip as text in any case, so I take it that the state always holds a string.

The instruction line changes slightly as well, from a five-place code to a five-place numeric code, so the rule is stated before anyone breaks it. The chip keeps its label. The comments need care too: the block that says any five characters pass would become false, so it now describes the digit rule with the same kind of examples, and the header mentions the guidance line and the condition for joining.

I considered reacting to connectingState too, by blocking the button during an attempt. I leave it out because I would have to rely on exactly when that state is cleared after a failure, and a flag that stayed set would lock the user out of trying again. Nor does the guidance report failures of an attempt; it speaks only about what must be true before one starts.

A test should pin down the button and the message together. With an address: "" gives disabled and 5 digits to go; "123" disabled and 2 to go; "123456" disabled and 1 too many; "12a45", "1234 " and five full-width digits disabled with the digits-only message; "12345" enabled with the ready message. The same "12345" without an address must be disabled and show only the address sentence, and "123" without one must show both. It is also worth confirming that the main device really issues purely numeric codes, including ones with a leading zero such as "01234", which this check accepts because it never parses the text as a number.

@@ -1,9 +1,10 @@
 /*
  * Builds the join-pairing card. Any index other than 0 falls out of the switch and produces a list
  * item that wraps a new index-0 instance in a bordered surface. Index 0 fills that surface with a
- * title, an instruction line, a code input chip bound to codeState, and a full-width join button.
- * The button runs an AuthActions built from every stored state plus the scope, session and
- * preferences.
+ * title, an instruction line, a code input chip bound to codeState, a guidance line that says what
+ * still blocks joining, and a full-width join button. The button is enabled only for a five-digit
+ * code with a known address, and the guidance line is derived from the same check. The button runs
+ * an AuthActions built from every stored state plus the scope, session and preferences.
  */
 package app.school;
 
@@ -14,6 +15,20 @@
 import app.update.AppUpdateUtils;
 
 public final class JoinPairingPanel implements A5.f_2 {
+    /** Number of digits in a pairing code. */
+    private static final int CODE_LENGTH = 5;
+
+    /**
+     * Result of checking the typed code. Only COMPLETE allows joining; the other values each have
+     * their own guidance text.
+     */
+    private enum CodeCheck {
+        NOT_DIGITS,
+        TOO_SHORT,
+        TOO_LONG,
+        COMPLETE
+    }
+
     public final int index;
     public final w0.U_2 codeState;
     /**
@@ -24,6 +39,7 @@
     public final SessionViewModel host;
     public final w0.U_2 pinState;
     public final SharedPreferences prefs;
+    /** While this is empty, joining is blocked and the guidance line says so. */
     public final w0.U_2 addressState;
     public final w0.U_2 errorState;
     public final w0.U_2 connectingState;
@@ -50,6 +66,51 @@
         this.cancelState = mutableState7;
     }
 
+    /**
+     * Foreign characters are reported before a wrong length, so "12a" asks for digits rather than
+     * for two more characters. Only 0-9 count; full-width digits are refused.
+     */
+    private static CodeCheck checkCode(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return CodeCheck.NOT_DIGITS;
+            }
+        }
+        if (code.length() < CODE_LENGTH) {
+            return CodeCheck.TOO_SHORT;
+        }
+        return code.length() > CODE_LENGTH ? CodeCheck.TOO_LONG : CodeCheck.COMPLETE;
+    }
+
+    /**
+     * Builds the guidance line: the problem with the code, if any, followed by the missing address,
+     * if it is missing. With neither problem it says that joining is possible.
+     */
+    private static String describeGuidance(CodeCheck check, int typed, boolean addressKnown) {
+        final StringBuilder text = new StringBuilder();
+        switch (check) {
+            case NOT_DIGITS:
+                text.append("匹配码只能使用半角数字 0-9。");
+                break;
+            case TOO_SHORT:
+                text.append("还需输入 ").append(CODE_LENGTH - typed).append(" 位数字。");
+                break;
+            case TOO_LONG:
+                text.append("匹配码多了 ").append(typed - CODE_LENGTH).append(" 位，请删去多余的数字。");
+                break;
+            case COMPLETE:
+                if (addressKnown) {
+                    text.append("匹配码已填好，可以加入。");
+                }
+                break;
+        }
+        if (!addressKnown) {
+            text.append("尚未获得主设备地址，暂时无法加入。");
+        }
+        return text.toString();
+    }
+
     @Override
     public final Object e(Object object, Object object2, Object object3) {
         switch (this.index) {
@@ -65,9 +126,12 @@
                 } else {
                     final v1.k_2 fontWeight = v1.k_2.V;
                     t0.x2_2.b("加入协拍", null, 0L, AppUpdateUtils.packIntAsFloat(21), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
-                    t0.x2_2.b("输入主设备显示的五位匹配码。", null, SharedUi.getBodyTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    t0.x2_2.b("输入主设备显示的五位数字匹配码。", null, SharedUi.getBodyTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                     final w0.U_2 mutableState = this.codeState;
                     final String s = (String)mutableState.getValue();
+                    // Shared by the guidance line and the join button, so the two always agree.
+                    final CodeCheck check = checkCode(s);
+                    final boolean addressKnown = !ExamStateUtils.isEmptyState(this.addressState);
                     composer.W(557577773);
                     final boolean changed = composer.g(mutableState);
                     Object rememberedObject2 = composer.L();
@@ -81,12 +145,14 @@
                     final A5.c_2 action = (A5.c_2)rememberedObject2;
                     composer.q(false);
                     SharedUi.SelectableChip(s, action, "五位匹配码", false, true, false, null, composer, 24960, 104);
+                    // Always drawn with varying text, so it needs no conditional group. The text is
+                    // not a constant, hence 0 rather than 6 after composer.
+                    t0.x2_2.b(describeGuidance(check, s.length(), addressKnown), null, SharedUi.getBodyTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     I0.q_2 modifier = androidx.compose.foundation.layout.c_2.f(I0.n_2.a, 1.0F);
                     // enabled once an address is known and the five-digit code is complete
-                    final boolean n16 = !ExamStateUtils.isEmptyState(this.addressState) && ((String)mutableState.getValue()).length() == 5;
-                    // With an address set, the code 12345 enables the button, while 1234 or 123456
-                    // leave it disabled. Only length is checked, so any five characters pass. An
-                    // empty address disables it even with five characters.
+                    final boolean n16 = addressKnown && check == CodeCheck.COMPLETE;
+                    // With an address set, the code 12345 enables the button, while 1234, 123456 or
+                    // 12a45 leave it disabled. An empty address disables it even with five digits.
                     composer.W(557584814);
                     // Non-short-circuit | runs every change check. The key covers host, scope,
                     // codeState, pinState and prefs, so the other states are used as they were
@@ -95,6 +161,8 @@
                     final boolean changed3 = composer.g(mutableState) | changed2 | composer.g(this.pinState) | composer.i(this.prefs);
                     Object rememberedObject3 = composer.L();
                     if (changed3 || rememberedObject3 == empty) {
+                        // The action gets codeState itself, not a cleaned copy, so the check above
+                        // has to refuse anything that is not already a plain five-digit code.
                         rememberedObject3 = new AuthActions(this.host, this.codeState, this.errorState, this.pinState, this.prefs, this.connectingState, this.listState, this.retryState, this.pairingRepository, this.addressState, this.cancelState);
                         composer.g0(rememberedObject3);
                     }
